The time column gives its top cell the highlight colour whenever the flight counts as highlighted, and the flight's status plays no part. A cancelled flight therefore gets the same emphasis as one that is still going to operate, and a screen that wants plain times throughout cannot ask for them. Let whoever builds the column choose when the highlight colour applies: for every highlighted flight, for highlighted flights that are not cancelled, or never. Code that makes no choice must keep today's colours, and a flight that is not highlighted must never gain the highlight colour.

The colour of the top time is settled by a single condition: `timeColor` comes from `ThemeColors.highlightColor` when `flight.isHighlighted()` is true and from the default colour otherwise. The class already receives a `FlightSummaryStatus` in its constructor, yet that condition ignores it. Nothing in the constructor lets a caller influence the choice either, so the only way to get a plain time today is to supply a flight whose `isHighlighted()` returns false. That is a poor lever, because the flight item is probably shared with other parts of the summary that have their own reasons to care about highlighting.

I want an explicit choice with three outcomes, so I am adding a nested enum, `TimeHighlight`, with the values `ANY_STATUS`, `NOT_CANCELLED` and `NEVER`. The constructor takes it as a last parameter, `timeHighlight`. A single Boolean could express only two of the three outcomes, and two Booleans would allow a combination that means nothing, such as never highlighting but still making an exception for cancelled flights. Nesting the enum keeps the name next to the one class it configures.

Another route would be to let the caller pass a ready-made colour. I decide against it because the present code takes its colour from the `ThemeColorSet` during composition, and a fixed `Long` handed in from outside would bypass that theme lookup. The need here is to decide when the emphasis applies, while the theme goes on deciding what it looks like.

The decision moves into a private function, `usesHighlightColor()`. It asks `flight.isHighlighted()` first and returns false at once if the flight is not highlighted, so no mode can add emphasis to an ordinary flight. Only then does it look at the mode: `ANY_STATUS` answers true, `NOT_CANCELLED` answers whether `status` differs from `FlightSummaryStatus.CANCELLED`, and `NEVER` answers false. The `when` covers every enum value without an `else`, so a fourth mode added later will not compile until someone decides what it means.

Take a flight with `isHighlighted()` true and status `CANCELLED`. The present condition is true, so the time gets the highlight colour. With `ANY_STATUS` the new condition is also true and the colour is the same; with `NOT_CANCELLED` the status comparison gives false and the time gets the default colour. For a flight with `isHighlighted()` false, the present condition is false, and the new one is false in all three modes.

The class has both a `status` and a `cancelled` Boolean, and it matters which one the new mode reads. I use `status`, because the choice is about the flight itself being cancelled and the enum value `CANCELLED` states exactly that. The Boolean is a separate input that a caller can set independently, so tying the highlight to it could remove emphasis from a flight whose status is something else. The comment on `NOT_CANCELLED` says that it refers to `status`, so a reader does not have to guess.

Existing construction must carry on working. The new parameter comes last and defaults to `ANY_STATUS`, so a Kotlin call with the present six arguments compiles and gets today's colours. I also put `@JvmOverloads` on the constructor, which keeps a six-argument constructor available to any Java code that builds this class. The file's header comment and the comment above the colour branches both say that `isHighlighted()` alone picks the colour, so both need rewording. The branches themselves keep their group keys and theme lookup, since only the condition in front of them changes.

A test should cover the three modes for a highlighted flight, once with status `CANCELLED` and once with another status, and check which theme colour reaches the top cell. It should also check that a flight that is not highlighted gets the default colour in every mode, and that constructing the class with six arguments behaves like `ANY_STATUS`. One case worth pinning down separately is `NOT_CANCELLED` with the `cancelled` Boolean true and a status other than `CANCELLED`: the highlight must stay, which proves that the mode follows the status.

@@ -2,7 +2,8 @@
  * Builds the content of a two-cell time column inside a captured LayoutScope. It follows the same
  * steps as DateDetailColumnContentLambda, but uses FlightTimeContent variants 2 and 3 and
  * ConstrainBlock kinds 2 and 3. It also passes a text colour to the top cell, picked from the
- * ThemeColorSet according to flight.isHighlighted(). The constraint blocks are cached in composer
+ * ThemeColorSet according to flight.isHighlighted() and the TimeHighlight mode. In the default mode,
+ * ANY_STATUS, isHighlighted() decides alone. The constraint blocks are cached in composer
  * slots, each keyed on the other cell's ref. onLayoutChanged fires when the scope's helpersHash
  * after composing differs from the value read before reset().
  */
@@ -26,14 +27,28 @@
 import support.ThemeColors
 import ui.ModifierBase
 
-class TimeDetailColumnContentLambda(
+class TimeDetailColumnContentLambda @JvmOverloads constructor(
     private val scope: LayoutScope,
     private val onLayoutChanged: NoArgFunction,
     private val formatter: DateTimeFormatter,
     private val status: FlightSummaryStatus,
     private val flight: FlightItem,
-    private val cancelled: Boolean
+    private val cancelled: Boolean,
+    private val timeHighlight: TimeHighlight = TimeHighlight.ANY_STATUS
 ) : Lambda<Any?>(2), SuspendFunction2 {
+    // Selects the flights whose top cell may take the highlight colour. A flight that is not
+    // highlighted takes the default colour in every mode.
+    enum class TimeHighlight {
+        // Every highlighted flight, whatever its status.
+        ANY_STATUS,
+
+        // Highlighted flights whose status is not CANCELLED. The cancelled flag plays no part.
+        NOT_CANCELLED,
+
+        // No flight at all.
+        NEVER
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // For the test that follows, changed = 0 gives (0 and 0xb) xor 2 = 2, so the body runs.
         // changed = 2 gives 0, which leaves the decision to composer.A().
@@ -66,9 +81,10 @@
             val topBlock = topConstraints as OneArgFunction
             composer.r(false)
             val topModifier = LayoutScope.constrainAs(rowModifier, topRef, topBlock)
-            // Both branches read the same ThemeColorSet through composer.l(j_2.a). Highlighted
-            // flights take ThemeColors.highlightColor, and the others take defaultColor.
-            val timeColor: Long = if (flight.isHighlighted()) {
+            // Both branches read the same ThemeColorSet through composer.l(j_2.a). The time takes
+            // ThemeColors.highlightColor when usesHighlightColor() is true, and defaultColor
+            // otherwise.
+            val timeColor: Long = if (usesHighlightColor()) {
                 composer.W(-198537108)
                 val color = ThemeColors.highlightColor(
                     composer.l(androidx.compose.material.j_2.a) as ThemeColorSet, composer
@@ -124,4 +140,16 @@
         }
         return Unit
     }
+
+    // timeHighlight can only hold the highlight colour back, never add it to an ordinary flight.
+    private fun usesHighlightColor(): Boolean {
+        if (!flight.isHighlighted()) {
+            return false
+        }
+        return when (timeHighlight) {
+            TimeHighlight.ANY_STATUS -> true
+            TimeHighlight.NOT_CANCELLED -> status != FlightSummaryStatus.CANCELLED
+            TimeHighlight.NEVER -> false
+        }
+    }
 }
